A list passed to TriviaAdapter's constructor is later emptied and refilled by submit, so submitting that same list leaves no rows and wipes the caller's data. The adapter should never alter a caller's list, and its contents should change only through submit.

The constructor keeps the caller's MutableList itself as trivias, and submit then works on that object with clear followed by addAll. When the adapter is built with a list, the caller and the adapter therefore share one mutable object. If the argument of submit is that same list, clear empties the argument too, so addAll has nothing left to copy.

Suppose items holds two entries, a and b, and goes into the constructor. Today submit(items) clears both entries, adds zero, and leaves the adapter and the caller with an empty list. With a copy taken in each place, the adapter holds a and b afterwards and items still has two entries. If submit(listOf(c)) is called instead, items silently becomes a list holding only c today, whereas with the copies it stays a and b while the adapter holds c.

Copying the argument before clear would rescue the resubmitted list, but the caller's list would still be overwritten. Copying only in the constructor would cure both symptoms, yet it would leave a mutable field that relies on nobody sharing it again. I prefer to take a copy in both places and type the field as List<Any>, so submit swaps the reference and the class has no clear or addAll to call on it. The constructor parameter keeps its name, type and default, and notifyDataSetChanged still follows the replacement, so every row is rebound as the comment on submit requires. That comment says the contents are replaced in place, which stops being true, so it has to be reworded.

One behaviour does change: code that alters its constructor list and expects the adapter to follow must now call submit. The profile screen builds the adapter without arguments and fills it through submit, so it is unaffected. A test should pin down getItemCount after resubmitting the constructor list, that the caller's list is intact after submitting a different one, and that adding to a list after passing it leaves getItemCount alone.

@@ -16,8 +16,14 @@
 import com.torsavio.user.ui.fragment.profile.model.UserTrivia
 import com.torsavio.user.ui.fragment.profile.model.WeatherTrivia
 
-class TriviaAdapter(private var trivias: MutableList<Any> = mutableListOf()) :
+class TriviaAdapter(trivias: MutableList<Any> = mutableListOf()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The items to display, always a copy of what the caller passed. The caller's list is never
+     * changed here, and a later change to that list reaches the rows only through submit.
+     */
+    private var trivias: List<Any> = trivias.toList()
 
     companion object {
         private const val VIEW_TYPE_WEATHER_TRIVIA = 1
@@ -45,12 +51,12 @@
     }
 
     /**
-     * Replaces the contents in place; because the last-row flag depends on the list size, every
-     * row must be rebound, which notifyDataSetChanged does.
+     * Replaces the contents with a copy of the given list, which may be one that was passed
+     * before. Because the last-row flag depends on the list size, every row must be rebound,
+     * which notifyDataSetChanged does.
      */
     fun submit(list: List<Any>) {
-        trivias.clear()
-        trivias.addAll(list)
+        trivias = list.toList()
         notifyDataSetChanged()
     }
 
